The numeric field can only throw away a value that falls outside its range bounds: on focus loss it clears it. Someone who types 2500 into a field ranged 1 to 2000 loses the entry. A mandatory field then turns back to its "missing" color, and the user has to start over. For many calibration inputs it is more helpful to pull the value back to the nearest allowed bound. I want that as an opt-in behaviour per field. Clearing must stay the default, so existing forms behave exactly as today.

Today the range bounds do one thing on focus loss. If the text is non-empty and isOutOfRange reports false, focusLost commits the edit. In every other case it calls setValue(null), and that includes non-empty text whose value lies outside the range. Empty text and out-of-range text therefore end up the same: the value is gone. setRange reuses this path by calling focusLost(null) right after storing the bounds, so narrowing a range also wipes any current value that no longer fits.

For a mandatory field, losing the value has a visible cost. updateColors paints an enabled, mandatory, empty field with the accent color, so an overshoot turns into a "missing" marker. The panels that use this field call isMissing to decide whether a page may be left, so the lost value would also probably block the form. The user gets no hint about what was wrong, only an empty box.

What I want is a per-field switch. When it is on, an out-of-range value on focus loss is replaced by the nearest range bound instead of null. The default stays off, so every field built today clears exactly as before. That matters because configure, setRange, refreshState and isMissing are all used from several panels, and none of them must notice anything unless they ask for clamping.

I prefer a separate setter over another constructor overload or an extra parameter on setRange. The field already has five constructors, and several callers build it with the no-argument one and set ranges later, for example setRange(1.00, 2000.00) or setRange(0.0d, 999.9d). A boolean on setRange would change a signature those callers rely on. A plain setter with a matching getter leaves every existing call untouched.

The clamping has to agree with how isOutOfRange decides what "outside" means, or the two would contradict each other. I therefore write a helper, clampedValue, that follows the same type handling. A Long value against Long bounds compares directly. A Long value against Double bounds compares against the bounds truncated toward zero with a (long) cast. A Double value against Double bounds compares directly. A Double value against Long bounds widens the bounds to double. The result always keeps the value's own type, so a Long field gets a Long bound back and a Double field gets a Double. That keeps getValue stable for code that probably casts it.

A worked example with Double bounds 1.00 and 2000.00 and a committed value of 2500.0: isOutOfRange is true, so today the value becomes null. With clamping on, 2500.0 is not below 1.0 but is above 2000.0, so the helper returns 2000.0 and the field keeps a value. A Long example with bounds 0.5 and 10.9: the truncated bounds are 0 and 10, so a value of -3 is outside. Today it is cleared; with clamping on it becomes the Long 0. A value of 10 is inside either way and is simply committed as before.

NaN needs no special case. Both comparisons are false for it, so isOutOfRange never reports it as outside and focusLost commits it the old way. The helper is only reached after isOutOfRange has said true. So both range bounds are non-null at that point, because isOutOfRange returns false whenever either is null, and the helper's casts are safe for the same type pairs isOutOfRange already casts. If the value is neither Long nor Double, the helper returns null, which matches the old clearing.

One odd case is inverted bounds, with min greater than max. Then every value is outside, and the helper returns the minimum for anything below it and the maximum for anything above it. Take bounds 10 and 5 and a value of 7: the helper yields 10, which is still outside. I don't loop or recheck. With clamping off such a field clears everything, and with it on it settles on a bound. That is no worse, and a configuration error of that kind is the caller's to fix.

The new branch in focusLost is taken only when the text is non-empty, the value is out of range and clamping is on. Empty text still clears, regardless of the switch, because there is nothing to pull toward a bound. Parse failures behave as before. isOutOfRange works on getValue, which keyReleased keeps committed as the user types. So if the last few characters fail to parse, the check and the clamping both apply to the last good value, just as clearing did.

setValue with a bound rewrites the text through the installed formatter. The formatter probably pushes its string through setText, which this class overrides to recompute updateState. That is the same route setValue(null) takes today. focusLost also calls updateState at the end, so the lock state and colors come out right either way. A clamped mandatory field stays filled and shows the highlight color instead of the accent color.

setRange keeps calling focusLost(null), so it now clamps instead of clearing when the switch is already on. The switch therefore has to be set before setRange if a panel wants the immediate check to clamp. I note that in the setter's comment and correct the setRange comment, which today says a value outside the new range is cleared. The class header comment and the comment inside focusLost both describe clearing as the only outcome, so they are corrected too. Turning the switch on later does not re-examine the current value. By then the value has either passed the check or already been cleared, so there is nothing to redo.

The limit bounds and isInRange stay as they are. setLimits only feeds isInRange, which remains a pure query. Clamping deliberately uses the range bounds only, because those are the ones focusLost already enforces. keyReleased is also left alone: clamping on every keystroke would fight the user while they are typing, for example turning a leading 3 into 100, with a minimum of 100, before they reach 300.

A test should pin down several things. First, with clamping off, an out-of-range value still clears on focus loss and through setRange. Second, with clamping on, Double bounds 1.0 and 2000.0 turn 2500.0 into 2000.0 and 0.5 into 1.0. Third, Long bounds turn a too-large Long into the maximum, still as a Long. Fourth, Double bounds 0.5 and 10.9 with a Long value of -3 give the Long 0. Finally, empty text clears even with clamping on, and a mandatory clamped field reports isMissing as false.

@@ -1,7 +1,8 @@
 /*
  * A formatted number field that checks its parsed value against two pairs of bounds and colors
  * itself by state. The range bounds, if set, clear the value on focus loss when it falls outside
- * them; the limit bounds are only checked on request by isInRange. The mandatory and preset flags,
+ * them, or pull it to the nearest bound when clamping is switched on; the limit bounds are only
+ * checked on request by isInRange. The mandatory and preset flags,
  * together with whether text is present, decide through updateState whether the field is locked
  * and which background it shows. Key releases commit the text as it is typed and recolor; focus
  * loss commits or clears the value and recomputes the full state.
@@ -34,6 +35,7 @@
 	private Object maxValue = null;
 	private Object minRangeValue = null;
 	private Object maxRangeValue = null;
+	private boolean clampToRange = false;
 	
 	public BoundedNumericField() {
 		super();
@@ -91,6 +93,19 @@
 		updateState();
 	}
 
+	/**
+	 * When on, a value outside the range bounds is moved to the nearest bound on focus loss
+	 * instead of being cleared. Off by default. Set it before setRange so that the check setRange
+	 * runs at once clamps as well.
+	 */
+	public void setClampToRange(final boolean clamp) {
+		clampToRange = clamp;
+	}
+
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
 	@Override
 	public void setText(final String text) {
 		super.setText(text);
@@ -115,7 +130,7 @@
 	/**
 	 * Uses the same pair for the clearing range and the isInRange limits. It then reruns the
 	 * focus-loss check at once, which ignores its event, so a current value outside the new range
-	 * is cleared.
+	 * is cleared, or clamped to the nearest bound when clamping is on.
 	 */
 	public void setRange(Object minRangeValue, Object maxRangeValue) {
 		this.minRangeValue = minRangeValue;
@@ -258,6 +273,54 @@
 	}
 	
 	/**
+	 * Returns the range bound nearest to the current value, in the value's own type, using the
+	 * same type handling as isOutOfRange; a value inside the range is returned unchanged. Only
+	 * called after isOutOfRange reported true, so both range bounds are set. A value that is
+	 * neither Long nor Double gives null.
+	 */
+	private Object clampedValue() {
+		Object value = getValue();
+		if (value instanceof Long) {
+			long minValueLong;
+			long maxValueLong;
+			if (minRangeValue instanceof Long && maxRangeValue instanceof Long) {
+				minValueLong = (Long)minRangeValue;
+				maxValueLong = (Long)maxRangeValue;
+			} else {
+				double minValueDouble = (Double)minRangeValue;
+				double maxValueDouble = (Double)maxRangeValue;
+				minValueLong = (long)minValueDouble;
+				maxValueLong = (long)maxValueDouble;
+			}
+			long currentValue = (Long)value;
+			if (currentValue < minValueLong)
+				return Long.valueOf(minValueLong);
+			if (currentValue > maxValueLong)
+				return Long.valueOf(maxValueLong);
+			return value;
+		} else if (value instanceof Double) {
+			double minValueDouble;
+			double maxValueDouble;
+			if (minRangeValue instanceof Double && maxRangeValue instanceof Double) {
+				minValueDouble = (Double)minRangeValue;
+				maxValueDouble = (Double)maxRangeValue;
+			} else {
+				long minValueLong = (Long)minRangeValue;
+				long maxValueLong = (Long)maxRangeValue;
+				minValueDouble = minValueLong;
+				maxValueDouble = maxValueLong;
+			}
+			double currentValue = (Double)value;
+			if (currentValue < minValueDouble)
+				return Double.valueOf(minValueDouble);
+			if (currentValue > maxValueDouble)
+				return Double.valueOf(maxValueDouble);
+			return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike DropdownBox, a filled preset field is locked whether or not it is mandatory. A field
 	 * disabled from outside stays disabled; one locked by its preset unlocks once that ends.
 	 */
@@ -332,14 +395,17 @@
 
 	@Override
 	public void focusLost(final FocusEvent e) {
-		// Empty text, or a value outside the range bounds, clears the value. A parse failure is
-		// ignored and leaves the last committed value in place.
+		// Empty text clears the value. A value outside the range bounds is clamped to the nearest
+		// bound when clamping is on and cleared otherwise. A parse failure is ignored and leaves
+		// the last committed value in place.
 		if (getText() != null) {
 			if (getText().length() > 0 && !isOutOfRange()) {
 				try {
 					commitEdit();
 				} catch (ParseException e1) {
 				}
+			} else if (getText().length() > 0 && clampToRange) {
+				setValue(clampedValue());
 			} else
 				setValue(null);
 		}
